The click router decides what a click does from a bare integer kind, and nothing in the class says which number means what. Every branch is labelled with a literal such as 4, 5 or 18, the button constructor hard-codes 1, three branches for video items are identical copies, and the history and keep record branches each carry their own copy of the same "remove from the list and resubmit" logic. Adding or checking a kind means reading the whole switch. Callers need named kinds they can rely on, and the duplicated branches should be merged, with no change to what any click does today.

The listener carries three fields, kind, owner and payload, and onClick is one large switch on kind. The labels run from 21 down to 0, with a default that treats the owner as an ItemPresenter whose target is a TypeSelector. Nothing ties a number to its meaning except the comment inside each branch, so the only way to learn that 5 means "a Keep row in a RecordAdapter owned by a KeepActivity" is to read that branch and look at its casts. Callers pass literals too: DirAdapter passes 2, HistoryPresenter passes 18, LivePresenter picks between 17, 11 and 12, and VideoPresenter picks 16 or 21. A typo in any of those numbers compiles and only fails as a ClassCastException at click time.

The first part of the work is to give every kind a public static final int in the class, named after what the click does, with a short Javadoc naming the owner and payload types that kind expects. Because these are compile-time constants, the switch can use them directly as case labels, and existing callers that pass literals keep compiling and reach exactly the same branch, since each constant keeps the number it replaces. I keep the descending order of the cases so the branches sit where they sit now; reordering them would only make the dispatch harder to compare against what it was.

Naming is mostly straightforward: 0 restarts after a crash, 1 toggles a button, 2 picks the thunder cache directory, 3 picks a DoH server, 4 and 5 are history and keep records in their activities, 6 is a live source, 10 is a text row, 11, 12 and 17 are channel, EPG and group rows, 13 an episode, 14 a file, 15 a filter value, 16 a flag, 18 a history row on the home screen, 19 a parse, 20 a keyword and 21 a vod inside the video screen. The awkward ones are 7, 8 and 9, which all hand a Vod to the VodPresenter's listener in exactly the same way. VodPresenter passes its own kind field, so different presenter instances probably use different numbers from that set. I cannot fold them into one value without changing what those presenters pass, so I keep three constants, KIND_VOD, KIND_VOD_2 and KIND_VOD_3, and document that they behave identically.

That also settles the duplication in the switch. Today cases 9, 8 and 7 each have their own block with the same two statements. With constants in place they become three stacked labels over one body, and the comment above them is reworded to speak of the three VOD kinds rather than the raw numbers.

The default branch stays unnamed on purpose. ItemPresenter passes its own kind, and any value that is not one of the listed constants has to keep falling through to the type click. Inventing a constant for it would suggest that only that value reaches the default, which is not true. The Javadoc on the kind field and the header comment of the class are updated to say the value is normally one of the constants and that anything else takes the type-click default.

The second constructor takes a ButtonAdapter and a Button and ignores its third argument, storing 1. ButtonAdapter calls it with a cast Button, so overload resolution picks it over the Object constructor. I switch the stored value to KIND_BUTTON_TOGGLE and fix its comment, which names the number 1; behaviour is identical.

The other weakness is in the record branches. Case 5 in delete mode casts recordAdapter.activity to KeepActivity, takes its adapter, calls keep.delete(), builds a KeepTask with 1, copies differ.currentList into a new ArrayList, removes the deleted object, and only if that removal succeeds calls differ.submitList with the copy and the task. Case 4 does the same with HistoryActivity, history.delete() and a HistoryTask with 0. The only differences are the activity, the record and the commit callback. Since submitList takes the callback as a Runnable, both tasks already are Runnables, so one private static helper taking the differ, the deleted object and a Runnable covers both. It copies the current list, removes the object and submits only when the removal found it.

I also hoist the KeepActivity cast in case 5 above the if. Today that identical cast appears in both the delete branch and the else branch, so doing it once before branching changes nothing: in each path the same cast still happens before anything else touches the activity, and a wrong owner still fails with the same exception at the same click. In case 4 the cast is already hoisted, and the call that clears focus on the delete view stays first in the delete branch.

I considered going further and sharing the "open this record in VideoActivity" calls too, since cases 18, 5 and 4 all build the same start call from a site key, vod id, name and picture. I leave them alone. Case 5 chooses between the keep's own site key and the home site's key, case 18 starts from homeFragment.getActivity(), and a shared helper would have to guess the parameter types of VideoActivity.start and of the record getters. The risk is higher than the benefit. Likewise the home-screen history deletion in case 18 works on an ItemAdapter's backing list with a DataObserver, not on an AsyncListDiffer, so it is a different mechanism and does not belong in the new helper.

One ordering detail is worth checking. In the old delete path for keeps, keepActivity.adapter was read before keep.delete() and the differ after the KeepTask was built; in the new call the adapter's differ is read as the first argument, after delete() has already run because deleted is computed on the line before. These are plain field reads of objects the activity holds, so unless delete() probably reassigns the activity's adapter, which nothing here suggests, the differ is the same object either way.

Two examples show the results stay put. A VodPresenter built with kind 8 creates a listener with 8; today case 8 casts the owner and payload and calls onVodClick with the Vod, and after the rewrite the value 8 matches KIND_VOD_2, which shares its body with KIND_VOD_3 and KIND_VOD, so onVodClick receives the same Vod. A keep deletion where keep.delete() returns an object not present in differ.currentList leaves the copied list unchanged, remove returns false, nothing is submitted and the KeepTask never runs, both before and after. When the returned object is in the list, the copy without it is submitted with the KeepTask as commit callback, as before.

Edge cases are the boundaries of the dispatch. An ItemPresenter with an unlisted kind, say 22, still reaches the default and calls onTypeClick with the payload cast to the bean Class. A LivePresenter EPG row in the future is still ignored by case KIND_EPG because that body is untouched. ButtonAdapter's constructor still stores 1 whatever third argument it gets.

A test should pin down that each constant equals the number it replaces, since callers passing literals depend on it; that kinds 7, 8 and 9 all reach onVodClick; that the helper submits only when the removal succeeds and passes the given task through as the commit callback; and that the button constructor always yields KIND_BUTTON_TOGGLE.

@@ -1,6 +1,7 @@
 /*
  * Routes a click on any list item, button or dialog row in the app to the action chosen by the
- * integer kind passed at construction. The owner field holds the presenter, adapter or activity
+ * integer kind passed at construction, normally one of the KIND_ constants declared below; any
+ * other value takes the type-click default. The owner field holds the presenter, adapter or activity
  * that created the listener, and payload holds the clicked item. onClick casts both to the types
  * that kind implies, so a mismatched owner or payload fails with ClassCastException at click time.
  * Most cases forward the item to a callback on the owner. The rest change shared state such as
@@ -91,9 +92,54 @@
 import java.util.Map;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Restarts the app; owner is a DefaultErrorActivity, payload a CrashConfig. */
+    public static final int KIND_CRASH_RESTART = 0;
+    /** Toggles a button in the saved button map; owner is a ButtonAdapter, payload a Button. */
+    public static final int KIND_BUTTON_TOGGLE = 1;
+    /** Picks the thunder cache directory; owner is a DirAdapter, payload a directory String. */
+    public static final int KIND_THUNDER_CACHE_DIR = 2;
+    /** Picks the DoH server; owner is a DohAdapter, payload a Doh. */
+    public static final int KIND_DOH = 3;
+    /** Opens or deletes a History row; owner is a RecordAdapter of a HistoryActivity. */
+    public static final int KIND_HISTORY_RECORD = 4;
+    /** Opens or deletes a Keep row; owner is a RecordAdapter of a KeepActivity. */
+    public static final int KIND_KEEP_RECORD = 5;
+    /** Applies a live source; owner is a LiveAdapter, payload a Live. */
+    public static final int KIND_LIVE_SOURCE = 6;
+    /** Hands a Vod to the VodPresenter's listener; KIND_VOD_2 and KIND_VOD_3 behave the same. */
+    public static final int KIND_VOD = 7;
+    /** Same as KIND_VOD, for VodPresenters built with this kind. */
+    public static final int KIND_VOD_2 = 8;
+    /** Same as KIND_VOD, for VodPresenters built with this kind. */
+    public static final int KIND_VOD_3 = 9;
+    /** Hands the holder's TextView on; owner is a TextPresenter, payload a TextHolder. */
+    public static final int KIND_TEXT = 10;
+    /** Hands a Channel on; owner is a LivePresenter. */
+    public static final int KIND_CHANNEL = 11;
+    /** Hands a current or past EpgData on; owner is a LivePresenter. */
+    public static final int KIND_EPG = 12;
+    /** Hands an Episode on; owner is an EpisodePresenter. */
+    public static final int KIND_EPISODE = 13;
+    /** Opens a directory or returns a file; owner is an ItemPresenter targeting a FileActivity. */
+    public static final int KIND_FILE = 14;
+    /** Toggles a filter Value; owner is a ValuePresenter. */
+    public static final int KIND_FILTER_VALUE = 15;
+    /** Selects a Flag in the video screen; owner is a VideoPresenter. */
+    public static final int KIND_FLAG = 16;
+    /** Hands a Group on; owner is a LivePresenter. */
+    public static final int KIND_GROUP = 17;
+    /** Opens or deletes a History row on the home screen; owner is a HistoryPresenter. */
+    public static final int KIND_HOME_HISTORY = 18;
+    /** Selects a Parse; owner is an ItemPresenter targeting a VideoCallback. */
+    public static final int KIND_PARSE = 19;
+    /** Searches for a keyword String; owner is a KeywordPresenter. */
+    public static final int KIND_KEYWORD = 20;
+    /** Loads a Vod into the video screen; owner is a VideoPresenter. */
+    public static final int KIND_VIDEO_VOD = 21;
+
     /**
-     * Selects the branch in onClick; any value not listed there falls through to the type-click
-     * default.
+     * Selects the branch in onClick, normally one of the KIND_ constants; any other value falls
+     * through to the type-click default.
      */
     public final int kind;
     /**
@@ -113,11 +159,11 @@
     }
 
     /**
-     * Always produces a button-toggle listener: kind is fixed to 1 whatever the third argument
-     * holds.
+     * Always produces a button-toggle listener: kind is fixed to KIND_BUTTON_TOGGLE whatever the
+     * third argument holds.
      */
     public ActionClickListener(ButtonAdapter adapter, Button button, int ignoredKind) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON_TOGGLE;
         this.owner = adapter;
         this.payload = button;
     }
@@ -125,7 +171,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 21: {
+            case KIND_VIDEO_VOD: {
                 // The video activity is reached through the presenter's listener, which must be a
                 // VideoCallback.
                 VideoActivity videoActivity = ((VideoCallback)((VideoPresenter)this.owner).listener).activity;
@@ -135,11 +181,11 @@
                 videoActivity.setVod((Vod)this.payload);
                 return;
             }
-            case 20: {
+            case KIND_KEYWORD: {
                 ((KeywordPresenter)this.owner).callback.activity.search((String)this.payload, false);
                 return;
             }
-            case 19: {
+            case KIND_PARSE: {
                 VideoCallback videoCallback = (VideoCallback)((ItemPresenter)this.owner).target;
                 VideoActivity videoActivity = videoCallback.activity;
                 Parse parse = (Parse)this.payload;
@@ -152,7 +198,7 @@
                 videoActivity.updateParse(false);
                 return;
             }
-            case 18: {
+            case KIND_HOME_HISTORY: {
                 HistoryPresenter historyPresenter = (HistoryPresenter)this.owner;
                 boolean deleteMode = historyPresenter.deleteMode;
                 HomeFragment homeFragment = historyPresenter.fragment;
@@ -184,11 +230,11 @@
                 }
                 return;
             }
-            case 17: {
+            case KIND_GROUP: {
                 ((LivePresenter)this.owner).listener.onGroupClick((Group)this.payload);
                 return;
             }
-            case 16: {
+            case KIND_FLAG: {
                 VideoCallback videoCallback = (VideoCallback)((VideoPresenter)this.owner).listener;
                 VideoActivity videoActivity = videoCallback.activity;
                 // The third setFlag argument is true unless the shared Helper flag equals 2.
@@ -196,7 +242,7 @@
                 videoActivity.setFlag((Flag)this.payload, true, reset);
                 return;
             }
-            case 15: {
+            case KIND_FILTER_VALUE: {
                 ValuePresenter valuePresenter = (ValuePresenter)this.owner;
                 androidx.fragment.app.FilterParent parent = valuePresenter.parent;
                 FilterFragment filterFragment = (FilterFragment)parent.fragment;
@@ -222,7 +268,7 @@
                 filterFragment.refresh();
                 return;
             }
-            case 14: {
+            case KIND_FILE: {
                 FileActivity fileActivity = (FileActivity)((ItemPresenter)this.owner).target;
                 File file = (File)this.payload;
                 if (file.isDirectory()) {
@@ -233,11 +279,11 @@
                 }
                 return;
             }
-            case 13: {
+            case KIND_EPISODE: {
                 ((EpisodePresenter)this.owner).listener.onEpisodeClick((Episode)this.payload);
                 return;
             }
-            case 12: {
+            case KIND_EPG: {
                 LivePresenter livePresenter = (LivePresenter)this.owner;
                 EpgData epgData = (EpgData)this.payload;
                 // Programme entries that have not started yet are ignored; only current or past
@@ -247,32 +293,26 @@
                 }
                 return;
             }
-            case 11: {
+            case KIND_CHANNEL: {
                 ((LivePresenter)this.owner).listener.onChannelClick((Channel)this.payload);
                 return;
             }
-            case 10: {
+            case KIND_TEXT: {
                 TextPresenter textPresenter = (TextPresenter)this.owner;
                 // The listener receives the holder's TextView, not the holder itself.
                 TextView textView = ((TextHolder)this.payload).binding.text;
                 textPresenter.listener.onTextClick(textView);
                 return;
             }
-            // Kinds 9, 8 and 7 all hand the clicked Vod to the presenter's listener in the same
+            // The three VOD kinds all hand the clicked Vod to the presenter's listener in the same
             // way.
-            case 9: {
+            case KIND_VOD_3:
+            case KIND_VOD_2:
+            case KIND_VOD: {
                 ((VodPresenter)this.owner).listener.onVodClick((Vod)this.payload);
                 return;
             }
-            case 8: {
-                ((VodPresenter)this.owner).listener.onVodClick((Vod)this.payload);
-                return;
-            }
-            case 7: {
-                ((VodPresenter)this.owner).listener.onVodClick((Vod)this.payload);
-                return;
-            }
-            case 6: {
+            case KIND_LIVE_SOURCE: {
                 // The live source is applied through the dialog's LiveCallback, then the open
                 // dialog is dismissed.
                 ListDialog listDialog = ((LiveAdapter)this.owner).listDialog;
@@ -280,25 +320,16 @@
                 listDialog.activeDialog.dismiss();
                 return;
             }
-            case 5: {
+            case KIND_KEEP_RECORD: {
                 RecordAdapter recordAdapter = (RecordAdapter)this.owner;
                 Keep keep = (Keep)this.payload;
-                // The delete path works on a fresh copy of the differ's current list, because
-                // AsyncListDiffer only computes a diff when it gets a new list instance. The list
-                // is resubmitted only when the deleted record was actually in it, and KeepTask
-                // runs once the update is committed.
+                KeepActivity keepActivity = (KeepActivity)recordAdapter.activity;
+                // The delete path resubmits the activity adapter's list without the deleted record,
+                // and KeepTask runs once the update is committed.
                 if (recordAdapter.deleteMode) {
-                    KeepActivity keepActivity = (KeepActivity)recordAdapter.activity;
-                    RecordAdapter keepAdapter = keepActivity.adapter;
                     Keep deleted = keep.delete();
-                    KeepTask keepTask = new KeepTask(keepActivity, 1);
-                    AsyncListDiffer differ = keepAdapter.differ;
-                    ArrayList list = new ArrayList<>(differ.currentList);
-                    if (list.remove(deleted)) {
-                        differ.submitList(list, keepTask);
-                    }
-                } else {
-                    KeepActivity keepActivity = (KeepActivity)recordAdapter.activity;
+                    submitWithout(keepActivity.adapter.differ, deleted, new KeepTask(keepActivity, 1));
+                } else {
                     // The keep's own site key is used only when its config still exists and is the
                     // active one. Otherwise the current home site's key is used with the same vod
                     // id, name and picture.
@@ -310,27 +341,21 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_HISTORY_RECORD: {
                 RecordAdapter recordAdapter = (RecordAdapter)this.owner;
                 boolean deleteMode = recordAdapter.deleteMode;
                 History history = (History)this.payload;
                 HistoryActivity historyActivity = (HistoryActivity)recordAdapter.activity;
                 if (deleteMode) {
                     ((AppCompatImageView)historyActivity.binding.delete).setFocusable(false);
-                    RecordAdapter historyAdapter = historyActivity.adapter;
                     History deleted = history.delete();
-                    HistoryTask historyTask = new HistoryTask(historyActivity, 0);
-                    AsyncListDiffer differ = historyAdapter.differ;
-                    ArrayList list = new ArrayList<>(differ.currentList);
-                    if (list.remove(deleted)) {
-                        differ.submitList(list, historyTask);
-                    }
+                    submitWithout(historyActivity.adapter.differ, deleted, new HistoryTask(historyActivity, 0));
                 } else {
                     VideoActivity.start(historyActivity, history.getSiteKey(), history.getVodId(), history.getVodName(), history.getVodPic(), null);
                 }
                 return;
             }
-            case 3: {
+            case KIND_DOH: {
                 ListDialog listDialog = ((DohAdapter)this.owner).listDialog;
                 SettingActivity settingActivity = (SettingActivity)listDialog.listener;
                 // The chosen DoH server is set on the shared DNS client and saved through
@@ -344,7 +369,7 @@
                 listDialog.dialog.dismiss();
                 return;
             }
-            case 2: {
+            case KIND_THUNDER_CACHE_DIR: {
                 androidx.recyclerview.widget.DirDialog dirDialog = (androidx.recyclerview.widget.DirDialog)((DirAdapter)this.owner).dialog;
                 SettingCustomActivity settingCustomActivity = (SettingCustomActivity)dirDialog.activity;
                 String dir = (String)this.payload;
@@ -357,7 +382,7 @@
                 ((DialogHolder)dirDialog.dialog).dismiss();
                 return;
             }
-            case 1: {
+            case KIND_BUTTON_TOGGLE: {
                 Button button = (Button)this.payload;
                 ButtonAdapter buttonAdapter = (ButtonAdapter)this.owner;
                 boolean selected = ButtonAdapter.isSelected(button);
@@ -374,7 +399,7 @@
                 buttonAdapter.notifyItemRangeChanged(0, buttonAdapter.items.size());
                 return;
             }
-            case 0: {
+            case KIND_CRASH_RESTART: {
                 // Restarts the app from the crash screen using the crash configuration passed as
                 // payload.
                 CrashHandler.restartApplication((DefaultErrorActivity)this.owner, (CrashConfig)this.payload);
@@ -386,4 +411,17 @@
             }
         }
     }
+
+    /**
+     * Removes deleted from a fresh copy of the differ's current list and submits that copy with
+     * onCommit as the commit callback. AsyncListDiffer only computes a diff when it gets a new list
+     * instance, so the current list is never changed in place. When deleted is not in the list,
+     * nothing is submitted and onCommit never runs.
+     */
+    private static void submitWithout(AsyncListDiffer differ, Object deleted, Runnable onCommit) {
+        ArrayList list = new ArrayList<>(differ.currentList);
+        if (list.remove(deleted)) {
+            differ.submitList(list, onCommit);
+        }
+    }
 }
